Loading an ad for a clip trusts that nothing changes while the ad is on its way. If the app's delegate never answers, the load stays suspended until something cancels it. If an answer does come, it is applied even when the clip has since left the feed, had its ads disabled, or been given an ad by another load. A delegate that stays silent for ten seconds should count as having no ad, and an ad from either source should only be applied if its clip is still present and can still take one. Ads that arrive in time for an unchanged clip must land as they do today.

The load has three stages: decide whether the clip should get an ad, ask for one, and apply the result. The first and last work on the in-memory source, and the middle one can take as long as a network request or the app's own code needs. Everything decided in the first stage is treated as still true in the last, and nothing limits how long the middle may last on the delegate path. Both gaps concern the same stretch of waiting, so I want to treat them together.

The first gap is the wait itself. The delegate path calls `delegate.getAd` inside `suspendCancellableCoroutine`, and the coroutine continues only when `ClipsAdResponseMapper` or `ClientAdsFailureCallback` resumes the continuation. The delegate is written by the app that embeds this library, so a forgotten callback on some branch is an easy mistake to make. When that happens the load never ends by itself. `loadClipAds` in `LoadAdsParams` simply calls `run`, so its caller stays suspended as well.

The second gap is at the other end. Once `adData` is not null, the code switches to `repo.mainDispatcher` and invokes `ApplyActionLambda(repo, adData)` without asking anything about the clip. The checks on `isAd` and on the predicate were made before the request went out. `ApplyActionLambda` may tolerate a missing clip internally, which would have to be checked, but the decision about whether an ad is still wanted belongs here, next to the matching decision at the start.

Take a clip with id "c1", `isAd` false and `adsEnabled` true, in a feed holding "c1" and "c2". The load passes its checks and sends the request. Before the answer arrives, the feed is replaced by one holding "c2" and "c3". Under the present lines the non-null result goes straight to `ApplyActionLambda`, although "c1" is no longer there. Under the new lines the feed is read again, the search for "c1" gives null, and the ad is dropped.

Now take two loads for "c1" that overlap. Both run the predicate before either has a result, both get false, and both send a request. Today both results are applied, one after the other. With the second check, the first result is applied, and when the second one arrives the predicate is consulted again. It probably reports true at that point, since it exists to detect a clip that already has an ad, so the second result is dropped. Both requests are still sent; I am only fixing what happens to the results.

For the silent delegate the same clip gives a simple comparison. Today `loadClientAd` never returns. With the limit, `withTimeoutOrNull` cancels the block after 10,000 milliseconds and returns null. Null is already how this code says there is no ad, so `run` finishes and the repository is left untouched. No new result type or exception reaches the caller, which matters because callers of `loadClipAds` have never had to handle a timeout.

The second check has to share one `withContext(repo.mainDispatcher)` block with the apply. If I checked in one block and applied in another, something else could run on that dispatcher in between and the same race would return in a narrower form. So `applyIfStillWanted` reads the feed, finds the clip, asks both questions and applies the ad without leaving the dispatcher. It looks the clip up afresh instead of reusing the instance from the start, because a refreshed feed may hold a newer version of the clip with different flags.

That is also why I want a single definition of whether a clip can take an ad. At present `isAd` is tested in `run`, while `adsEnabled` is tested separately inside each of the two loaders. If the later check repeated only one of them, or the copies drifted apart, the two ends of the load would disagree. `canTakeAd` combines both flags and is asked before and after the request. The tests in the loaders then become redundant, because a clip with ads disabled is turned away before either loader is reached.

Moving the `adsEnabled` test earlier keeps its outcome: no request, no contact with the delegate, nothing applied. The one difference is that such a clip now stops before the predicate is consulted, and I expect that predicate only reads state. The comment explaining null results currently lists `adsEnabled` being false as one of the causes. That stops being true, so it has to go, and the expired wait takes a place in the list.

The cast on the second read needs some care. The first read insists that the favorites value is a `ClipFeed` and throws otherwise, which is reasonable when the load has no feed to work from. After the wait, a value of another type would mean the feed has been swapped out underneath the load. Throwing there would introduce a failure at a point where today there is none. I use `as?` instead, so that case is handled like a clip that has gone, and the ad is dropped quietly.

I considered putting the time limit around both loading paths and decided against it. `fetchStorytellerAd` is a suspending call into our own repository, which probably has network limits of its own, whereas the delegate is foreign code with nothing but a convention to make it answer. Extending the limit would alter a path that does not show the problem. The recheck before applying, in contrast, covers both paths, because either one can outlast the state it started from.

An answer that arrives after the limit meets a cancelled continuation. Resuming a cancelled `CancellableContinuation` is ignored by the coroutines library, so a late first callback should do no harm here. Whether the mapper or the failure callback also does work on `adRepository` before resuming is something to check, though plain cancellation of the load already allows that situation today. One limitation remains: a delegate that blocks the thread inside `getAd` cannot be interrupted by a coroutine timeout. I am bounding the wait for a callback, not the call itself.

Ten seconds is a judgement. It should be long enough for an ordinary ad request on a slow connection, and a much later ad is unlikely to be useful to someone moving through clips. I keep it as a private constant so the value has one home and no constructor changes. One detail affects typing: with the timeout wrapped around it, the compiler might infer a non-null type for the inner coroutine, so I state `AdData?` explicitly to keep the continuation that the callbacks receive as it is.

Tests should pin down a delegate that never calls back, expecting `run` to finish after ten seconds of virtual time with nothing applied. They should also cover a clip removed from the feed during the request, a clip whose `adsEnabled` turns false meanwhile, and two overlapping loads where only one ad is applied. An unchanged clip with a prompt answer should still get its ad on each path. One trap is that virtual time skips ahead when a test is idle, so a fake delegate should answer from the test scheduler, not from a real background thread.

@@ -2,8 +2,9 @@
  * Loads at most one ad for a single clip and hands it to the in-memory clip source. run finds the
  * clip in the feed and skips ad clips and clips the predicate flags. It then picks a loading path
  * from the ad source setting and the clip placement config. Both paths build the same request from
- * the download value and the clip's categories, and a non-null result is applied on
- * mainDispatcher.
+ * the download value and the clip's categories. The delegate path gives up after a fixed time. A
+ * non-null result is applied on mainDispatcher, and only if the clip is still in the feed and can
+ * still take an ad by then.
  */
 package com.torsano.clips
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadClipAdsAction(
     private val params: LoadAdsParams,
@@ -39,11 +41,12 @@
         // A clip id missing from the feed ends the run quietly, with no error.
         val clip = currentClips.firstOrNull { it.id == clipId } ?: return
 
-        // An ad clip is never given an ad of its own.
-        if (clip.isAd) return
+        // An ad clip is never given an ad of its own, and a clip with ads disabled stops here too,
+        // so it never reaches the app's delegate.
+        if (!canTakeAd(clip)) return
 
-        // The existing-ad check and the later applyConfig both touch the in-memory source on
-        // mainDispatcher; the ad request between them does not.
+        // The existing-ad check and the later applyIfStillWanted both touch the in-memory source
+        // on mainDispatcher; the ad request between them does not.
         val hasAd = withContext(repo.mainDispatcher) {
             FilterPredicateLambda(repo, clip)()
         }
@@ -64,12 +67,11 @@
             else -> null
         }
 
-        // Null covers every skip: a placement other than between-clips, adsEnabled false, no
-        // delegate, or a null fetch result; in each case the repository is left untouched.
+        // Null covers every skip: a placement other than between-clips, no delegate, a delegate
+        // that did not answer in time, or a null fetch result; in each case the repository is left
+        // untouched.
         if (adData != null) {
-            withContext(repo.mainDispatcher) {
-                ApplyActionLambda(repo, adData)()
-            }
+            applyIfStillWanted(repo, adData)
         }
     }
 
@@ -79,26 +81,50 @@
         return placement == null || placement is ClipAdsConfiguration.BetweenClips
     }
 
-    // Asks the app's delegate for an ad and waits for one of its callbacks
+    // The clip's own conditions for an ad, asked before the request and again once the result is
+    // there, because the feed can hold a newer version of the clip by then
+    private fun canTakeAd(clip: Clip): Boolean = !clip.isAd && clip.adsEnabled
+
+    /**
+     * Applies the ad unless the clip has left the feed, can no longer take an ad, or was given one
+     * by another run while this one was waiting. The checks and the apply share one block on
+     * mainDispatcher, so nothing else on that dispatcher comes between them.
+     */
+    private suspend fun applyIfStillWanted(repo: ClipsRepository, adData: AdData) {
+        withContext(repo.mainDispatcher) {
+            // Unlike the first read in run, a value of any other type does not throw here; it
+            // counts as the clip being gone.
+            val feed = repo.clipsInMemoryDataSource.getFavorites().value as? ClipFeed
+            val currentClip = feed?.clips?.firstOrNull { it.id == clipId }
+            val stillWanted = currentClip != null &&
+                canTakeAd(currentClip) &&
+                !FilterPredicateLambda(repo, currentClip)()
+            if (stillWanted) {
+                ApplyActionLambda(repo, adData)()
+            }
+        }
+    }
+
+    // Asks the app's delegate for an ad and waits a limited time for one of its callbacks
     private suspend fun loadClientAd(clip: Clip): AdData? {
         val clientAdsUseCase = params.loadAdsUseCase.getClientAdsUseCase
-        // This check comes before the delegate is looked up, so a clip with ads disabled never
-        // reaches the app.
-        if (!clip.adsEnabled) return null
         val collection = (clientAdsUseCase.clipsRepository as ClipsRepository)
             .clipsInMemoryDataSource.getDownloads().value as String
         val adRequestInfo = buildRequestInfo(collection, clip)
         val adRepository = clientAdsUseCase.clipAdsRepository as StorytellerAdRepository
         // With no delegate registered, null is returned and nothing suspends.
         val delegate = Storyteller.storytellerDelegate ?: return null
-        // The coroutine resumes only when one of the two callbacks resumes the continuation; if
-        // neither does, it stays suspended until it is cancelled.
-        return suspendCancellableCoroutine { continuation ->
-            delegate.getAd(
-                adRequestInfo,
-                ClipsAdResponseMapper(continuation, adRepository, adRequestInfo),
-                ClientAdsFailureCallback(adRepository, continuation)
-            )
+        // The coroutine resumes when one of the two callbacks resumes the continuation. If neither
+        // does so in time, the continuation is cancelled and null is returned; an answer that
+        // comes later has nothing left to resume.
+        return withTimeoutOrNull(CLIENT_AD_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<AdData?> { continuation ->
+                delegate.getAd(
+                    adRequestInfo,
+                    ClipsAdResponseMapper(continuation, adRepository, adRequestInfo),
+                    ClientAdsFailureCallback(adRepository, continuation)
+                )
+            }
         }
     }
 
@@ -108,7 +134,6 @@
      */
     private suspend fun loadStorytellerAd(clip: Clip): AdData? {
         val storytellerAdsUseCase = params.loadAdsUseCase.getStorytellerAdsUseCase
-        if (!clip.adsEnabled) return null
         val collection = (storytellerAdsUseCase.clipsRepository as ClipsRepository)
             .clipsInMemoryDataSource.getDownloads().value as String
         val adRequestInfo = buildRequestInfo(collection, clip)
@@ -143,4 +168,9 @@
             itemInfo
         )
     }
+
+    private companion object {
+        // How long the app's delegate may take to answer before the clip goes without an ad
+        const val CLIENT_AD_TIMEOUT_MILLIS = 10_000L
+    }
 }
